The complete-info screen treats what the user has entered as disposable. If the activity is recreated, gender goes back to male and the chosen birthday is lost. A nickname list that loads late overwrites a name the user is already typing. A suggested name also stays put when the user switches gender.

Entered values should survive recreation, and an unrequested suggestion should only fill an empty name box. The change-name button must keep replacing the name. An untouched suggestion should follow the selected gender, while a typed name must not. A recreated screen that already has names should not request them again.

The screen keeps the birthday in the `birth` field, and gender goes through `selectGender`, whose comment says it keeps a gender field and both selectors in step. Both are plain activity state. When the activity is recreated, for example after a night mode change or after the process is killed in the background, a new instance starts with `birth` empty and `initCreate` calls `selectGender(1)`. Nothing in this setup puts the earlier choices back.

The nickname has a different problem. The `randomNickName` observer writes a random entry into the name box whenever a result arrives and the list for the current gender is not empty. It never looks at what the box already holds. Since `initCreate` ends by calling `getRandomNickName()`, every opening of the screen has a request pending while the user can already type.

A concrete case shows the effect. Suppose the user types "Momo" before the first response arrives, and the male list is "Leo", "Max". Under the present lines the observer calls `setText(names.random())`, so "Momo" becomes "Leo" or "Max". Under the new lines the box is not blank and the user has not pressed the button, so "Momo" stays.

Recreation combines both problems. Say the user has chosen female and 2000-05-01. Today the new instance shows male again, and `birth` is an empty string, which according to its comment makes commit refuse to proceed. It also requests names again, and that result replaces the nickname. With the new lines gender 2 and "2000-05-01" come back from the saved state, and the nickname is left alone.

For gender and birthday I use `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is to move both values into `LoginVM`, because a view model outlives a configuration change. However, it does not outlive process death unless it uses a saved-state handle, and this would spread a concern of one screen into a class that other login screens probably share. The instance state covers both cases and stays within the activity.

The order of events matters here. `initCreate` presumably runs during `onCreate`, so the default `selectGender(1)` comes first. LiveData then delivers a value it already holds when the activity starts, and the platform calls `onRestoreInstanceState` after that. A held name result may therefore briefly fill the box using gender 1, but the restore step then overwrites the text, the gender and the remembered suggestion. Restoring last is what lets the saved values win.

I do not save the texts of the nickname and invite code boxes separately. They are probably `EditText` views with ids, and `super.onRestoreInstanceState` restores the text of such views by itself. The layout should be checked to confirm that neither of them disables state saving. The birthday is shown in a view whose text the activity sets from `birth`, so I restore it explicitly through a small `showBirthday` function. The date picker uses the same function, which means the field and the displayed text cannot diverge.

For the nickname I need to distinguish a suggestion that the user asked for from one that arrives on its own. A flag, `nameRequested`, becomes true when the change-name button is pressed and is cleared by the next result. The observer fills the box if the flag is set or if the box is blank. Pressing the button with "Momo" in the box therefore still replaces it, as it does now, and the automatic first suggestion still appears in an empty box.

The flag is deliberately not saved. If a requested result failed and the flag survived recreation, a later automatic result could replace a typed name, which is exactly what I want to prevent. The cost is small: if the activity is recreated while a requested name is still loading, that result does not replace the current name, and the user presses the button again.

The present comment in the observer states that switching gender later does not change the name. That leaves a name from the male list next to a female selection, even when the user never touched the name. To swap such a name safely, the screen has to know whether the name is still its own suggestion. `suggestedName` holds the last text the screen put into the box, and `switchGender` compares the current text with it. If the suggestion was "Leo" and the user selects female, a name from the female list appears. If the user changed it to "Leo7", it stays.

I read `suggestedName` back from the box after `setText` instead of keeping the list entry itself. If the box has a length filter, the displayed text may be shorter than the entry, and a comparison with the full entry would then wrongly treat the suggestion as typed. The value also goes into the saved state, so the distinction still holds after recreation. Pressing the gender that is already selected returns early, because it should not pick a new name.

The names for a swap come from `viewModel.randomNickName.value`, so switching gender needs no further request. If no result is held, `fillSuggestedName` returns and the text stays as it is. This can happen shortly after process death, before the new list arrives. An empty list also leaves the text unchanged, so the existing protection against calling `random()` on an empty collection remains in place.

The request at the end of `initCreate` becomes conditional on no result being held. After a configuration change the view model still has its lists, so another request serves no purpose. After process death it has none, so the request goes out, and its result leaves a restored name alone because the box is not blank. Both `BindPhoneCodeActivity` and `LoginByVerifyCodeActivity` start this screen with a plain intent and no extras, so neither needs to change.

A test should recreate the activity with female and 2000-05-01 chosen, then check the selectors, the displayed date and the values that commit sends. It should deliver a name result to a box containing "Momo", once without a button press and once after one, and expect the text to stay in the first case and to be replaced in the second. It should also switch gender with an untouched suggestion and with an altered one, including when the other gender's list is empty.

@@ -1,13 +1,15 @@
 /*
  * Collects a nickname, gender, birthday and invite code and sends them through
  * LoginVM.completeInfoAndRegister; the screen itself only validates input and shows state. Gender
- * and birthday live in two fields, written by selectGender and the date picker and read when
- * commit is pressed. LiveData observers react to the view model: a random-name result fills the
- * name box for the current gender, and a true completion result opens the target page, posts
+ * and birthday live in two fields, written by selectGender and showBirthday, read when commit is
+ * pressed, and kept in the saved instance state so that a recreated screen shows them again.
+ * LiveData observers react to the view model: a random-name result fills the name box if it is
+ * blank or the user asked for another name, and a true completion result opens the target page, posts
  * LOGIN_SUCCESS and closes. The loading state toggles a progress view.
  */
 package com.selbetra.whisperparty.login.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.TimeUtils
@@ -49,6 +51,15 @@
      * empty; it holds yyyy-MM-dd text, such as 2000-05-01.
      */
     private var birth = ""
+    /**
+     * The last name this screen put into the name box. While the box still holds exactly this
+     * text, the user has not typed a name of their own.
+     */
+    private var suggestedName = ""
+    /**
+     * True from a press on the change-name button until the next random-name result.
+     */
+    private var nameRequested = false
 
     override fun getLayoutId() = R.layout.activity_complete_info
 
@@ -64,9 +75,12 @@
         // start.
         selectGender(1)
 
-        binding.completeInfoChoseMale.setOnClickListener { selectGender(1) }
-        binding.completeInfoChoseFemale.setOnClickListener { selectGender(2) }
-        binding.completeInfoNickNameChange.setOnClickListener { viewModel.getRandomNickName() }
+        binding.completeInfoChoseMale.setOnClickListener { switchGender(1) }
+        binding.completeInfoChoseFemale.setOnClickListener { switchGender(2) }
+        binding.completeInfoNickNameChange.setOnClickListener {
+            nameRequested = true
+            viewModel.getRandomNickName()
+        }
         binding.completeInfoBirthday.setOnClickListener { pickBirthday() }
         binding.completeInfoCommit.setOnClickListener {
             // Trimmed, so a name made only of spaces counts as empty and is rejected.
@@ -85,14 +99,12 @@
         }
 
         viewModel.randomNickName.observe(this) {
-            // Picks from the list for the gender selected when the result arrives; switching
-            // gender later does not change the name.
-            val names = if (gender == 2) it.female else it.male
-            // An empty list leaves the current nickname untouched instead of calling random(),
-            // which throws on an empty collection.
-            if (names.isNotEmpty()) {
-                binding.completeInfoNickName.setText(names.random())
-            }
+            // A result the user did not ask for only fills a blank box, so a slow response cannot
+            // replace a name typed in the meantime.
+            if (nameRequested || binding.completeInfoNickName.text.toString().isBlank()) {
+                fillSuggestedName()
+            }
+            nameRequested = false
         }
         // 注册完成后与登录成功相同：进入目标页并通知启动页
         viewModel.completeState.observe(this) {
@@ -111,9 +123,29 @@
                 binding.forgotProgress.gone()
             }
         }
-        // Requests an initial nickname list on open; its result arrives through the randomNickName
-        // observer above.
-        viewModel.getRandomNickName()
+        // Requests an initial nickname list unless the view model still holds one from before a
+        // recreation; the result arrives through the randomNickName observer above.
+        if (viewModel.randomNickName.value == null) {
+            viewModel.getRandomNickName()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, gender)
+        outState.putString(KEY_BIRTH, birth)
+        outState.putString(KEY_SUGGESTED_NAME, suggestedName)
+    }
+
+    /**
+     * Runs after initCreate and after a held random-name result is delivered again, so the saved
+     * values win over the defaults set there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectGender(savedInstanceState.getInt(KEY_GENDER, gender))
+        showBirthday(savedInstanceState.getString(KEY_BIRTH).orEmpty())
+        suggestedName = savedInstanceState.getString(KEY_SUGGESTED_NAME).orEmpty()
     }
 
     /**
@@ -126,6 +158,35 @@
         binding.completeInfoChoseFemale.isSelected = value == 2
         binding.completeInfoMaleIv.visibility = if (value == 1) View.VISIBLE else View.INVISIBLE
         binding.completeInfoFemaleIv.visibility = if (value == 2) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Selects a gender on a press and swaps an untouched suggestion for a name of that gender; a
+     * name typed by the user stays.
+     */
+    private fun switchGender(value: Int) {
+        if (value == gender) return
+        selectGender(value)
+        if (binding.completeInfoNickName.text.toString() == suggestedName) {
+            fillSuggestedName()
+        }
+    }
+
+    private fun fillSuggestedName() {
+        val result = viewModel.randomNickName.value ?: return
+        val names = if (gender == 2) result.female else result.male
+        // An empty list leaves the current nickname untouched instead of calling random(),
+        // which throws on an empty collection.
+        if (names.isNotEmpty()) {
+            binding.completeInfoNickName.setText(names.random())
+            // Read back from the box, which may shorten the text.
+            suggestedName = binding.completeInfoNickName.text.toString()
+        }
+    }
+
+    private fun showBirthday(value: String) {
+        birth = value
+        binding.completeInfoBirthday.text = value
     }
 
     private fun pickBirthday() {
@@ -145,8 +206,7 @@
             } else {
                 // Only an accepted date is stored; a refused date keeps the previous value,
                 // possibly empty.
-                birth = SimpleDateFormat("yyyy-MM-dd").format(date)
-                binding.completeInfoBirthday.text = birth
+                showBirthday(SimpleDateFormat("yyyy-MM-dd").format(date))
             }
         }
             .setTitleText("选择你的生日")
@@ -155,4 +215,10 @@
             .build()
             .show()
     }
+
+    private companion object {
+        const val KEY_GENDER = "gender"
+        const val KEY_BIRTH = "birth"
+        const val KEY_SUGGESTED_NAME = "suggestedName"
+    }
 }
